On the profile page, pressing back (or skip during registration) closes the page at once, even when the user has changed the nickname, age, gender, signature, city or hobbies without pressing confirm. Those edits are silently lost. When any of these fields differs from what the page loaded, leaving should first ask whether to save, discard or keep editing. Choosing save should go through the normal confirm path. Leaving with no edits, and leaving after a successful save, should behave exactly as today, including the login event posted in register mode.

Today `backPage` does two things unconditionally. In register mode it posts a `LoginEvent` built from the user fields, and then it finishes the `PersonInfoActivity` with the custom transition. It runs from the back label in `onClick`, and the activity also calls `personInfoView.backPage()` itself, most likely for the hardware back key. Nothing looks at the edit fields on the way out. Whatever the user typed into the nickname, age or signature boxes, picked in the gender sheet or city picker, or toggled among the hobby labels is dropped without a word unless they pressed confirm first.

That matters because the page is a form: `confirmInfoModification` gathers everything and sends it only on request. Take an intent with userNickname "小明" and userAge "20". The user changes the age to "21" and presses back. The page closes and the presenter never sees "21". Nothing tells the user the change was lost.

The fix belongs in the leaving path. The cleanest split is to keep `backPage` as the entry point for "the user wants to leave" and move the actual leaving into a private `leavePage`. `leavePage` takes the current body unchanged: the register-mode `LoginEvent` followed by `finish` and `overridePendingTransition`. `backPage` first checks for unsaved edits. If there are none, it calls `leavePage` directly, so the no-edit case behaves exactly as now. If there are some, it shows a prompt. Because the activity already routes its own back handling through `backPage`, the hardware key gets the prompt too, and the activity needs no change.

`personInfoModificationSuccess` must not go through the prompt. After a save it copies nickname, sex, sign and age into the fields, but city and interests still hold the intent's values. A comparison at that point could see a difference in the city or the hobbies and ask again about edits that were just saved. So that callback calls `leavePage` instead of `backPage`. Its comment about register mode is reworded to say that leaving the page posts the `LoginEvent` from these fields. The file header, which says the success callbacks leave through `backPage`, gets the same correction. The presenter probably does not call `backPage` from anywhere else, but that still has to be checked. If it did, a save-failure path that leaves the page would now prompt, which would be acceptable anyway.

To detect edits I compare each field with the value `initData` loaded into it. The fields are the nickname and age `EditText`s, the sex `TextView` (set from userGender and later from the popup buttons), the signature box and the city `TextView`. `confirmInfoModification` trims every value before sending, so the comparison trims both sides. Otherwise a trailing space added and removed, or a stored value with stray spaces, would count as an edit that confirm would not even send. Any of the intent extras may be missing, and `setText(null)` leaves the field empty, so a null loaded value has to compare as "". A small helper, `isFieldChanged`, takes the shown `CharSequence` and the loaded string and treats null as empty. That keeps the five comparisons in `hasUnsavedChanges` readable and avoids pulling in another utility import for one null check.

Hobbies need a snapshot. `selectInterest` is mutated in place by the label click listener, so by the time the user leaves it no longer tells us what was loaded. Right after the parsing loop in `initData` I copy it into `originalInterest`. The copy is taken before any label can be tapped and includes any stored entries that match none of the eight labels; those are never removed, so they do not cause false differences. The comparison has to ignore order. Untoggling a label calls `remove` and toggling it back calls `add`, which moves it to the end of the list. With userInterest "音乐,游戏", tapping 音乐 off and on gives [游戏, 音乐] against an original [音乐, 游戏]. An order-sensitive `equals` would report a change the user cannot see. Checking `containsAll` in both directions treats the two as equal and needs no new collection import. Duplicate entries from a stored string like "A,A" are ignored by this check, and that is fine because the labels cannot show them either.

The photo is left out of the check on purpose. The avatar is uploaded by the presenter as soon as a picture is taken or picked, and `personPhotoModificationSuccess` applies it right away, so there is nothing pending to lose.

For the prompt I use the platform `android.app.AlertDialog` with three buttons. The file already builds `android.app.Dialog`s for its bottom sheets, but those need their own layouts, and a plain alert needs none. The positive button saves by calling `confirmInfoModification`, the same method the confirm label uses. That keeps validation and presenter handling in one place. If the presenter succeeds, `personInfoModificationSuccess` leaves through `leavePage`. If it fails, the user stays on the page with the edits intact and sees whatever error the presenter reports. The negative button discards by calling `leavePage`. The neutral button has a null listener, so the dialog just closes and the user keeps editing. The texts are hard-coded Chinese strings, as the hobby labels and picker defaults in this file already are. That avoids touching resource files the view cannot add to.

Register mode needs no special case. When the user taps skip after typing something, the prompt appears. "不保存" reaches `leavePage`, which posts the `LoginEvent` with the intent's values just as skip does today. "保存" leads to the edited values after `personInfoModificationSuccess`. Skip with no edits posts immediately, as before. I update the comment on `leavePage` to say it is reached from skip either directly or through the prompt.

Two lifecycle details need care. First, a second back press while the prompt is open must not stack another dialog. The dialog is kept in a field, `unsavedChangesDialog`, and `showUnsavedChangesDialog` returns early if it is already showing. In practice the dialog usually takes the back key itself, but the activity may call `backPage` by other routes. Second, if the view detaches while the prompt is up, for example because the activity is destroyed, the dialog's window would leak. `onDetachedFromWindow` then nulls `mContext`. So I dismiss the dialog in `onDetachedFromWindow` right after unregistering from EventBus, while the context is still set.

Inside the dialog listeners, `confirmInfoModification()` and `leavePage()` resolve to the outer view's methods. The anonymous `DialogInterface.OnClickListener`'s `onClick(DialogInterface, int)` does not clash with this view's own `onClick(View)`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.app.Dialog` and `android.content.Context` imports.

Two more cases are worth spelling out. When an intent with no userCity leaves an empty city field and the user never opens the picker, the field compares "" against "", so there is no prompt. If the user picks the picker's default, the field shows "浙江省杭州市萧山区" against "", which prompts. When the nickname watcher rewrites the text to its filtered form, the comparison sees the rewritten text, which is also what confirm would send, so both agree on what counts as a change.

A test should cover several cases. Back with untouched fields finishes at once, and in register mode posts one `LoginEvent` with the intent's values. Changing the age from "20" to "21" and pressing back shows the prompt without finishing. Discard finishes and, in register mode, posts the intent's values. Save calls the presenter's `personInfoModification` with "21", and a success callback then finishes without a second prompt. Toggling a hobby off and on again shows no prompt, while leaving it off does. Finally, a null nickname extra with an empty field must not count as an edit.

@@ -4,13 +4,16 @@
  * toggleable hobby labels in the FlowLayout. Text watchers cap nickname and signature length, two
  * bottom dialogs pick the gender and the avatar source, and a CityPicker fills in the city.
  * Confirm gathers the fields and the selected hobbies and hands them to the presenter, whose
- * success callbacks post EventBus events and leave through backPage. Activity results reach the
+ * success callbacks post EventBus events; a saved profile leaves the page directly, while back and
+ * skip first ask whether to keep edits that were never confirmed. Activity results reach the
  * presenter through an EventBus subscription that lives only between attach and detach.
  */
 package com.example.administrator.mojingquyou.ui.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -128,6 +131,16 @@
      * Rebuilt from empty on every confirm, so hobbies from an earlier confirm never carry over.
      */
     private String userNewInterest = "";
+    /**
+     * Copy of the hobbies parsed from the intent, taken before any label can be toggled, so leaving
+     * the page can tell whether the selection differs from what was loaded.
+     */
+    private List<String> originalInterest;
+    /**
+     * The prompt shown when leaving with unconfirmed edits, kept so a second back press while it is
+     * open does not stack another dialog.
+     */
+    private AlertDialog unsavedChangesDialog;
 
     public PersonInfoView(Context context) {
         super(context);
@@ -213,6 +226,8 @@
                 selectInterest.add(interest[i]);
             }
         }
+        // Snapshot of the loaded hobbies; selectInterest changes with every label tap from here on.
+        originalInterest = new ArrayList<>(selectInterest);
 
         // A missing userPhone extra throws here. Entries 4 to 7 of the split array become "*" and
         // the rest are joined back, so only the displayed text is masked; userPhone itself stays
@@ -405,9 +420,69 @@
 
     @Override
     public void backPage() {
-        // In register mode this also runs for the skip button, so the LoginEvent carries the
-        // intent's values when nothing was saved, or the edited values after
-        // personInfoModificationSuccess.
+        // Leaving with edits that were never confirmed would silently drop them, so the user is
+        // asked first. Without such edits the page closes at once.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        leavePage();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Each field is compared with the value initData loaded into it, trimmed the same way
+        // confirm trims it before sending.
+        if (isFieldChanged(etPersonInfoNickname.getText(), userNickname)
+                || isFieldChanged(etPersonInfoAge.getText(), userAge)
+                || isFieldChanged(tvPersonInfoSexInfo.getText(), userGender)
+                || isFieldChanged(etPersonInfoSign.getText(), userDescription)
+                || isFieldChanged(tvPersonInfoCityInfo.getText(), userCity)) {
+            return true;
+        }
+        // The hobbies are compared as sets, because toggling a label off and on again moves it to
+        // the end of selectInterest without changing what is selected.
+        return !(selectInterest.containsAll(originalInterest) && originalInterest.containsAll(selectInterest));
+    }
+
+    private boolean isFieldChanged(CharSequence shown, String loaded) {
+        // A missing extra left its field empty, so null counts as "".
+        String original = loaded == null ? "" : loaded.trim();
+        return !shown.toString().trim().equals(original);
+    }
+
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the confirm button; the page leaves only when the presenter
+                        // reports success through personInfoModificationSuccess.
+                        dialog.dismiss();
+                        confirmInfoModification();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leavePage();
+                    }
+                })
+                // Closing the prompt keeps the user on the page with the edits intact.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedChangesDialog.show();
+    }
+
+    private void leavePage() {
+        // In register mode this is also reached from the skip button, directly or through the
+        // prompt's discard choice, so the LoginEvent carries the intent's values when nothing was
+        // saved, or the edited values after personInfoModificationSuccess.
         if ("register".equals(type)) {
             EventBus.getDefault().post(new LoginEvent(userPhone, userId, userNickname, userGender, userDescription,
                     userPhotoUrl, userAge, userCity, userOriginId, userInterest));
@@ -443,14 +518,15 @@
         // Subscribers get all six values as entered, including city and the comma-joined hobbies,
         // even though only some of them are copied into the fields below.
         EventBus.getDefault().post(new PersonInfoModificationEvent(nickname, sex, sign, age, city, hobbies));
-        // In register mode backPage posts a LoginEvent from these fields. Only nickname, sex, sign
-        // and age come from the edit. City, interests, phone and ID come from the intent, and the
-        // photo URL reflects any upload that succeeded.
+        // In register mode leaving the page posts a LoginEvent from these fields. Only nickname,
+        // sex, sign and age come from the edit. City, interests, phone and ID come from the intent,
+        // and the photo URL reflects any upload that succeeded.
         userNickname = nickname;
         userGender = sex;
         userDescription = sign;
         userAge = age;
-        backPage();
+        // The edits are saved, so the page leaves without asking about unsaved changes.
+        leavePage();
     }
 
     /**
@@ -477,6 +553,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A prompt still open when the page goes away would leak its window, so it is closed here
+        // while mContext is still set.
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
+        }
         // From here on mContext and the bound views are released, so anything that reads them has
         // to run while the view is attached.
         if (this.mContext != null) {
